The printer search only looks at the alias. Someone who types part of an IP address, a model or a printer type gets nothing, and a printer without an alias can never be found. Let the search match any of the values a card shows: alias, model, IP and type. Several words should narrow the result together, in any order and across different values, so "bar receipt" finds the receipt printer at the bar. Because a hit can now come from anywhere on the card, mark the matching text there. Blank searches must still show every printer.

The filter in PrinterScreen asks one question of each printer: does the lowercased alias contain the lowercased query? The card, however, shows four values: alias, model, IP and type. Three of them are readable on screen but useless in the search field. An IP address is an especially natural thing to look up while setting up a station, and today it finds nothing unless somebody has typed it into the alias.

The null alias makes this worse. The expression `it.alias?.lowercase()?.contains(...) == true` is false whenever alias is null, so a printer without an alias disappears as soon as the query holds one non-blank character. PrinterBody treats the alias as optional and simply skips the name line, so such printers are legitimate cards. They are also the ones that a user has to identify by model or IP.

Take a printer with a null alias, model "P80", ip "192.168.1.40" and type "Receipt", and the query "192.168". Under the present lines the alias chain gives null, the comparison with true gives false, and the printer is filtered out. Under the new lines the query yields the single term "192.168", the texts to search are "P80", "192.168.1.40" and "Receipt", and the second one contains the term, so the card stays.

Searching four values makes it natural to combine them, and a plain substring test cannot do that. With alias "Main bar" and type "Receipt", the query "bar receipt" is not contained in any single value. I therefore split the query at whitespace and require every term to occur in at least one value. "bar" is found in the alias and "receipt" in the type, so the printer matches. Requiring all terms rather than any of them means that each extra word can only narrow the list.

One shortcut would be to join the four values into one string and keep the single contains call. That fixes the IP lookup, but it makes the word order matter and lets a query match across the seam between two values. Separate filter controls per value would be precise, but they need more room and more state than one text field, and typing the type already does the same job.

The new rule must not lose results that the old one gives. If an alias contains the whole query, it also contains each word of that query, so every alias hit remains a hit. The set does grow: "main bar" now also finds an alias such as "Bar, main hall", and "bar " with a trailing space finds "Main bar", which the present contains call rejects because of the space. Both are what a user would expect from the wider search.

Blank input needs care. The present code uses isBlank to show every printer, including for a query of only spaces. I want the split to agree with that, so splitSearchTerms uses Char.isWhitespace instead of a regular expression, whose idea of whitespace may be narrower. A blank query then produces an empty list of terms, and the filter returns printers as it is. Filtering out empty pieces also guarantees that no term is the empty string, which matters for the highlighting loop.

For case, I compare with `ignoreCase = true` instead of lowercasing both sides. The query "Bar" still finds "Main bar". The reason for the switch is the highlighting: it needs positions in the text that is displayed, and lowercasing can change the length of a string for a few characters. Using the same kind of comparison in the filter and in the highlighting keeps the two in agreement about what counts as a match.

The highlighting is part of the feature rather than decoration. Once a short query such as "80" can hit a model or the middle of an IP address, a card can appear for a reason that its name does not explain. highlightMatches walks through the text for each term and gives every occurrence an inverted style, blue on white. A sky-blue background would vanish on the type strip, which is itself sky blue, whereas the inverted style stands out on both parts of the card. If two terms overlap, as "ba" and "bar" do, the same style is applied twice and the result is simply the union.

The "Ip: " label is not printer data, so it takes no part in either step. I build that line from the plain label followed by the highlighted address. For the earlier example the term covers positions 0 to 7 of the address, which become 4 to 11 in the whole line once the label comes first. A search for "ip" therefore does not match every card through its label, although it does match the type "Receipt", where the letters occur at positions 4 to 6 and are marked there. A null ip still renders as the bare label.

The split happens once per query in PrinterScreen, and the resulting list goes both to the filter and to each PrinterBody. Keying filteredList on the terms instead of the raw query is enough, because the terms are all that the filter reads. The filter keeps the incoming order, and the grid still keys its items by printer id.

PrinterBody is public, so I give its new parameter an empty default. With no terms the highlighting adds no spans, and a card looks as it does today. The parameter sits before onClick, so calls with named arguments and calls with a trailing lambda both keep compiling. A call that passes onClick positionally inside the parentheses would need the argument name, and it is still worth checking that none exists. TextBody and TextBottom are private, so changing their text parameter to AnnotatedString affects only this screen.

One limit remains. The alias is cut to two lines with an ellipsis, so a match at the far end of a very long alias can be hidden, and the card then shows no mark for it. Scrolling or re-cutting the text around the match would complicate the card for a rare case, so I leave the ellipsis alone.

A test should pin down the matching first: an IP fragment finds a printer with a null alias, "bar receipt" and "receipt bar" find the same printer, and a query with one unmatched word finds nothing. A query of only spaces should return the full list in its original order. For the highlighting, "BAR" against "Main bar" should mark positions 5 to 8, a term that occurs twice should be marked twice, and an empty list of terms should leave the text without spans.

@@ -47,7 +47,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,17 +81,18 @@
     // rememberSaveable keeps the query across configuration changes. The filtered list below is
     // only remembered and is rebuilt from the query.
     var search by rememberSaveable { mutableStateOf("") }
-    // Keyed on printers and search so that a new list or a new query rebuilds the derived state.
-    // Both sides are lowercased, so the query "Bar" matches the alias "Main bar". A printer with a
-    // null alias never matches a non-blank query.
-    val filteredList by remember(printers, search) {
+    // The filter and the cards both work with the same terms, so a card marks exactly the words
+    // that let it through the filter.
+    val searchTerms = remember(search) { splitSearchTerms(search) }
+    // Keyed on printers and searchTerms so that a new list or new terms rebuild the derived state.
+    // A term may match any value shown on the card, so a printer with a null alias can still be
+    // found by its model, IP or type.
+    val filteredList by remember(printers, searchTerms) {
         derivedStateOf {
-            // A blank query shows every printer unfiltered, including a whitespace-only one such
-            // as "  ".
-            if (search.isBlank()) printers
-            else printers.filter {
-                it.alias?.lowercase()?.contains(search.lowercase()) == true
-            }
+            // A blank query has no terms and shows every printer unfiltered, including a
+            // whitespace-only one such as "  ".
+            if (searchTerms.isEmpty()) printers
+            else printers.filter { it.matchesAll(searchTerms) }
         }
     }
 
@@ -166,6 +170,7 @@
                     items(items = filteredList, key = { it.id }) { printer ->
                         PrinterBody(
                             printer = printer,
+                            searchTerms = searchTerms,
                             onClick = {
                                 onNavigate(Routes.NewPrinterRoute.createRoute(printer.id))
                             }
@@ -220,13 +225,61 @@
 }
 
 /**
+ * Inverts the white card text. It stands out on the blue card as well as on the sky-blue type strip.
+ */
+private val matchStyle = SpanStyle(color = blue, background = white)
+
+/**
+ * Splits the query at whitespace. The result never contains an empty term, and a blank query gives
+ * an empty list. Char.isWhitespace is the same test that isBlank uses, so both agree on what a
+ * blank query is.
+ */
+private fun splitSearchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in at least one value shown on the card, ignoring case. Different
+ * terms may match different values, so "bar receipt" finds a printer with the alias "Main bar" and
+ * the type "Receipt".
+ */
+private fun Printer.matchesAll(terms: List<String>): Boolean {
+    val values = listOfNotNull(alias, model, ip, type)
+    return terms.all { term ->
+        values.any { it.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * Returns the text with every occurrence of every term marked, ignoring case. Terms must not be
+ * empty, which splitSearchTerms guarantees. Overlapping matches receive the same style, so they
+ * look like one longer match.
+ */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Blue card with a fixed height of 120 dp for one printer. It shows the alias, model and IP in the
- * upper section and the printer type in a sky-blue strip at the bottom. Tapping anywhere on the
+ * upper section and the printer type in a sky-blue strip at the bottom. Every occurrence of a
+ * search term in these values is marked; without terms the text is plain. Tapping anywhere on the
  * card calls onClick.
  */
 @Composable
 fun PrinterBody(
     printer: Printer,
+    searchTerms: List<String> = emptyList(),
     onClick: () -> Unit
 ) {
     Card(
@@ -266,7 +319,7 @@
                     // an ellipsis.
                     printer.alias?.let {
                         Text(
-                            text = it,
+                            text = highlightMatches(it, searchTerms),
                             color = white,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
@@ -276,11 +329,15 @@
                         )
                     }
                     TextBody(
-                        text = printer.model,
+                        text = highlightMatches(printer.model, searchTerms),
                     )
+                    // Only the address is searched, so the label is appended without marks.
                     // orEmpty turns a null ip into "Ip: " rather than the text "Ip: null".
                     TextBody(
-                        text = "Ip: ${printer.ip.orEmpty()}"
+                        text = buildAnnotatedString {
+                            append("Ip: ")
+                            append(highlightMatches(printer.ip.orEmpty(), searchTerms))
+                        }
                     )
                 }
             }
@@ -291,7 +348,7 @@
                 contentAlignment = Alignment.BottomEnd
             ) {
                 TextBottom(
-                    text = printer.type,
+                    text = highlightMatches(printer.type, searchTerms),
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
                 )
             }
@@ -305,7 +362,7 @@
  */
 @Composable
 private fun TextBody(
-    text: String,
+    text: AnnotatedString,
     modifier: Modifier = Modifier
 ){
     Text(
@@ -324,7 +381,7 @@
  */
 @Composable
 private fun TextBottom(
-    text: String,
+    text: AnnotatedString,
     modifier: Modifier
 ){
     Text(
